The class that picks a handler for a file node says simple things at length. Both fileOpen overloads spell out the local-or-device choice as a full if/else that repeats the assignment to the handler field in each branch. The openFile method that takes a mode compares it with a bare 1 and repeats the plain-click call that the no-argument openFile already makes. Please tidy this so each choice reads as one short statement and the plain-click path exists once. Callers must see no difference in handler, arguments or open path for any mode.

The class makes two decisions: which handler serves a node, and whether an open request is a plain click or a long click. Both are simple, yet both are written out in more code than they need. In each fileOpen overload the two branches of the if differ only in the class being constructed. The target field, the node, the view and the third argument are the same on both sides, so a reader has to compare two nearly identical assignments to find the one word that matters.

The mode method has a similar problem in a smaller form. It tests openMode against a literal 1, and only the comment above the test says that this means a plain click. When the test holds, it makes exactly the call that the no-argument openFile makes on the handler. If the plain-click path ever needs an extra step, it would have to be added in two places, and nothing in the code ties them together.

For the handler choice I write a single assignment to fileOpenHandler with a conditional expression on isFileIsLocal. Both handler types are already assigned to that field today, so the expression fits its type without a cast. Only the selected operand of a conditional is evaluated, so one handler is still constructed per call. That matters because a handler constructor may well do more than store its arguments, and building both to pick one later would not be equivalent.

I considered going further and folding the two overloads into one shared method. The third argument has a different type in each, FileListDataSourceOptHandle in one and FileNodeArrayManage in the other, and the handler constructor is chosen by that type at compile time. A shared method would need either a nullable parameter for each, with a further test to tell them apart, or some factory object wrapped around two constructor calls. Either is more machinery than the repetition it removes. So the local test still stands once in each overload, but each overload is now one statement, and a mismatch between them is easy to spot.

For the mode I give the value 1 a private name, PLAIN_CLICK_MODE, and let that case go through the class's own openFile before returning. Everything else falls through to the handler's openFile with true. I could have collapsed the method to one call passing the result of a comparison, but that would assume the handler treats openFile(false) the same as openFile(), and that would have to be checked in the handler first. Keeping the two existing handler calls avoids the question.

Take a local node with mode 1. At present the first branch constructs a FileOpenOfLocalHandler, and openFile(1) calls the handler's openFile() directly. With the new lines the condition is true, the same constructor runs with the same arguments, and openFile(1) reaches the same handler call through the no-argument method. Take a node that is not local with mode 0. At present the else branch constructs a FileOpenOfDeviceHandler and the mode method calls openFile(true). The new lines select the second operand and then make that same call, and mode 2 behaves like 0 in both forms.

The public signatures stay as they are. The two list views that use this class construct it with a view, a node and a list data source, then pass their mode to openFile, so they need no adjustment. One subtle difference is that a subclass overriding the no-argument openFile would now also receive plain clicks that arrive through the mode method. There is probably no such subclass, since those callers instantiate the class directly, but a quick search should confirm it.

A test should pin down the two choices separately. For each fileOpen overload, a local node should yield the local handler and any other node the device handler, held in fileOpenHandler. With a recording handler in that field, mode 1 and the no-argument call should each produce one openFile() on it, while 0 and 2 should each produce one openFile(true) and nothing else. The last check guards the early return: without it, a plain click would open the file twice.

@@ -15,6 +15,9 @@
 
 public class FileNodeOpen
 {
+	// The one openFile mode that means a plain click
+	private static final int PLAIN_CLICK_MODE = 1;
+
 	// 文件打开操作实现类的父类对象
 	FileOpenHandler fileOpenHandler = null;
 
@@ -36,16 +39,10 @@
 	 */
 	public void fileOpen(FileNode currOpenFileNode, View v, FileListDataSourceOptHandle fileListDataSourceHandle)
 	{
-		// 如果是本地文件
-		if (currOpenFileNode.isFileIsLocal())
-		{
-			fileOpenHandler = new FileOpenOfLocalHandler(currOpenFileNode, v, fileListDataSourceHandle);
-		}
-		else
-		// 其他情况
-		{
-			fileOpenHandler = new FileOpenOfDeviceHandler(currOpenFileNode, v, fileListDataSourceHandle);
-		}
+		// 本地文件用本地处理类,其他情况用设备处理类
+		fileOpenHandler = currOpenFileNode.isFileIsLocal()
+				? new FileOpenOfLocalHandler(currOpenFileNode, v, fileListDataSourceHandle)
+				: new FileOpenOfDeviceHandler(currOpenFileNode, v, fileListDataSourceHandle);
 	}
 
 	/**
@@ -54,33 +51,26 @@
 	 */
 	public void fileOpen(FileNode currOpenFileNode, View v, FileNodeArrayManage fileNodeArrayManage)
 	{
-		// 如果是本地文件
-		if (currOpenFileNode.isFileIsLocal())
-		{
-			fileOpenHandler = new FileOpenOfLocalHandler(currOpenFileNode, v, fileNodeArrayManage);
-		}
-		else
-		// 其他情况
-		{
-			fileOpenHandler = new FileOpenOfDeviceHandler(currOpenFileNode, v, fileNodeArrayManage);
-		}
+		// 本地文件用本地处理类,其他情况用设备处理类
+		fileOpenHandler = currOpenFileNode.isFileIsLocal()
+				? new FileOpenOfLocalHandler(currOpenFileNode, v, fileNodeArrayManage)
+				: new FileOpenOfDeviceHandler(currOpenFileNode, v, fileNodeArrayManage);
 	}
 
 	public void openFile(int openMode)
 	{
-		// Only 1 counts as a plain click; any other value, such as 0 or 2, takes the long-click
-		// path, which sends non-media files down the Intent route.
-		if (openMode == 1)
+		// Any other value, such as 0 or 2, takes the long-click path, which sends non-media files
+		// down the Intent route.
+		if (openMode == PLAIN_CLICK_MODE)
 		{
-			fileOpenHandler.openFile();
+			openFile();
+			return;
 		}
-		else
-		{
-			// 当前调用是长按调用
-			fileOpenHandler.openFile(true);
-		}
+		// 当前调用是长按调用
+		fileOpenHandler.openFile(true);
 	}
 
+	// Plain click; openFile(int) also comes here for PLAIN_CLICK_MODE
 	public void openFile()
 	{
 		fileOpenHandler.openFile();
